The add-component screen always opens with an empty name and description, so a screen that already knows them, for example when the user adds another component like an existing one, cannot pass them on and the user has to retype them. Let the caller optionally supply a starting name and description. A form opened that way should be savable at once, without a dummy edit. Text the user has typed must never be overwritten, and existing Kotlin and Java calls must keep working and still open an empty form.

RideScreen takes the view models, the navigator, the window size class, the composer and the changed flags, and nothing that describes the component to add. The form's fields live in a list of ComposeState objects built from a literal array. In that array the name is "", the form's own changed flag is false and the description is "". Since these are constants, every caller gets the same blank form, however much it knows about the new component.

The natural place for starting values is that array, because it is where the fields get their first content. I add two parameters, initialName and initialDescription, and put them in the name and description positions. The alternative is to write them into the states after creation, but that would run on each recomposition unless guarded, and it could replace text the user is editing. Feeding the array avoids this, because it is only built inside the branch where slot equals the empty marker g0.n_2.a. I limit the option to these two fields because they plainly start as strings. The others start as null or as switches, and their value types would have to be checked first.

The changed flag needs care. The comment on the function says that Save is enabled once a field changed, so a prefilled form that starts with false would show a complete name and still refuse to save until the user touches something. I therefore start the flag at true when either text is non-empty. Seeding the state itself, rather than adding a second condition for the button, keeps one source for the answer to whether there is something to save. A prefilled description without a name also sets the flag, which matches the existing rule that any changed field enables Save. The comment has to mention this case, or it becomes false.

With the present code, opening the screen always gives "", false and "" in the first three positions. With the new code, a call that passes "Chain" and "11-speed" gives "Chain", true and "11-speed", so Save is available immediately. A call that passes neither gives "", false and "" as before, because both defaults are empty strings and the flag comes out false.

Compatibility is the next concern. Kotlin callers can leave out the new trailing parameters, but a default alone changes the signature that Java code sees. I put the parameters after the changed flags and add JvmOverloads, so the present argument list remains available as a method of its own. This costs an extra generated overload that takes only the name, which is harmless.

The function also calls itself from the restart lambda at its end. If that call omitted the new arguments it would still compile, but a restarted composition would run with empty strings. Normally the remembered states would hide this, yet if the states were created anew during such a restart the prefilled text would be lost. The lambda therefore passes both values on. A different initial value that arrives later has no effect on a form that already has its states. That is deliberate, and I document it next to the parameters.

Tests should pin down four cases: no starting values give empty fields with Save disabled; a starting name alone enables Save; a starting description alone does the same; and a recomposition with another starting name leaves edited text untouched. A Java call with the present argument list is worth compiling as well. Whether saving trims or limits the name still has to be checked in TaskSubmitAction, but a prefilled name reaches the same state as a typed one, so any such rule probably applies equally.

@@ -13,12 +13,19 @@
 
 /**
  * component_add: the component form (StatsScreenContent) over the view model's bikes; Save (enabled
- * once a field changed) builds the component (TaskSubmitAction), saves it and goes on to manage
- * components. The switch of automatic activities shows once a last check date or mileage is set,
- * and with it on, the notify switch, the check intervals and the activities' title show.
+ * once a field changed, or from the start when the form opens prefilled) builds the component
+ * (TaskSubmitAction), saves it and goes on to manage components. The switch of automatic activities
+ * shows once a last check date or mileage is set, and with it on, the notify switch, the check
+ * intervals and the activities' title show.
+ *
+ * [initialName] and [initialDescription] prefill the form, for example with those of a component to
+ * add once more; left empty, the fields start empty. They are read only when the form's states are
+ * created, so a later value never overwrites what the user typed.
  */
+@JvmOverloads
 fun RideScreen(viewModel: ComponentDetailViewModel?, mainViewModel: TitleEditorViewModel, navigator: K4.b_2,
-    windowSizeClass: f0.b_2, composer: g0.s_2, changed: Int) {
+    windowSizeClass: f0.b_2, composer: g0.s_2, changed: Int, initialName: String = "",
+    initialDescription: String = "") {
     composer.b0(-1437600591)
     val model = viewModel ?: screenViewModel(ComponentDetailViewModel::class.java, composer)
     val title = a.a_2.O(2131755389, composer)
@@ -28,10 +35,13 @@
     composer.Z(1849434622)
     var slot = composer.O()
     if (slot === g0.n_2.a) {
+        // A prefilled form counts as changed, so that it can be saved as it stands.
+        val prefilled = initialName.isNotEmpty() || initialDescription.isNotEmpty()
         // name, changed, description, acquisition, first use, bike, current mileage, mileage offset,
         // last check date, last check mileage, wear level, automatic activities, notify, check
         // interval distance, check interval days, activities' title, retirement date, retirement reason
-        val states = arrayOf<Any?>("", false, "", null, null, null, null, null, null, null, null, false, false, null, null,
+        val states = arrayOf<Any?>(initialName, prefilled, initialDescription, null, null, null, null, null, null, null,
+            null, false, false, null, null,
             null, null, null).map { g0.b_2.t(it) as runtime.ComposeState }
         slot = states
         composer.k0(slot)
@@ -53,7 +63,8 @@
     InsertAdapter.ShowNavigationScaffold(AppDestination.COMPONENT_ADD, navigator, windowSizeClass, listOf(back), save, title, null,
         showComponents.value == true, content, composer, 0x6000000, 64)
     composer.t()?.d = o5.e_2 { restartComposer, _ ->
-        RideScreen(viewModel, mainViewModel, navigator, windowSizeClass, restartComposer as g0.s_2, g0.b_2.z(changed or 1))
+        RideScreen(viewModel, mainViewModel, navigator, windowSizeClass, restartComposer as g0.s_2, g0.b_2.z(changed or 1),
+            initialName, initialDescription)
         Unit
     }
 }
